loadFeed takes a timeOut argument but never uses it. A feed caller that asks for an answer within a set time can wait as long as the HTTP layer allows, and then still get ads after it has given up.

When timeOut is positive, the feed listener should get exactly one outcome: the ads or the server error if they arrive in time, or an error once the time runs out. Anything that arrives later should be dropped. A timeOut of zero or less should keep today's behaviour, and the other slot kinds should stay unchanged.

loadFeed is the only load method here that receives a deadline. Its signature carries an int timeOut next to the SplashLoadListener. The body never reads it.

After the device-id check, loadFeed builds the bid parameters with type 1 and creates the request. It encodes and gzips the body and calls AdHttpClient.sendRequest with BannerAd as the target class. The anonymous ResponseCallback2 forwards onSuccess as listener.onAdLoad(new ArrayList<>(list)) and onError as listener.onError(code, msg). Nothing in that path limits how long the listener waits. If sendRequest has a timeout of its own, it is probably a client-wide one that knows nothing of this caller's value.

For a feed or splash-style slot, the caller's budget is the point of the parameter. A caller that passes 3000 expects to know within three seconds whether it has an ad. The caller probably moves on after that, so ads that arrive later are delivered into a state that no longer wants them.

I want a deadline that sits beside the request. When timeOut is positive, I post a delayed task that reports a timeout error to the listener. Whichever comes first, that task or the network callback, wins. The loser is silently dropped. An AtomicBoolean flipped with compareAndSet decides the winner. That is safe whether AdHttpClient calls back on the main thread or on a worker thread, which I cannot rule out either way. When the response wins, it also removes the pending task from the handler so no runnable is left queued for the full delay.

I considered threading the value into sendRequest instead. That would mean changing a shared HTTP client whose signature other loaders probably rely on, and this change should stay inside this class. I also considered blocking on a latch, but the load methods are asynchronous and may well be called from the main thread, so blocking is out.

A small private nested class fits best. It holds the flag and the scheduled runnable, with one method that arms the deadline and one that claims delivery. The callback bodies then become a guarded version of what they are today.

One detail shapes that class. I do not know the element type that SplashLoadListener.onAdLoad declares. So the helper must not call onAdLoad itself. The callback keeps writing listener.onAdLoad(new ArrayList<>(list)) exactly as now, wrapped in if (deadline.claim()). That lets the diamond keep inferring from the listener's parameter type.

The timeout path only calls listener.onError(int, String). That shape is already used throughout the file, so it is known to compile.

For the timeout itself I need a code and a message. AdErrorCode may or may not already have a timeout constant, and I will not guess at one. So I declare two private constants in this class: ERROR_CODE_FEED_TIMEOUT as -2 and MSG_FEED_TIMEOUT. Keeping them private means no caller can come to depend on the exact value by name. The value is negative to keep it apart from the positive HTTP-style codes that probably reach onError from the server path.

The deadline runs on a static Handler bound to Looper.getMainLooper(). postDelayed takes milliseconds, and timeOut is probably already in milliseconds, as SDK feed timeouts usually are. Reporting the timeout on the main thread is a reasonable default for UI-facing listeners. The static handler avoids allocating one per call.

For edge cases, a timeOut of zero or below arms nothing. claim() then always succeeds on the first callback, so behaviour matches today exactly. That keeps every current caller passing 0 unaffected.

The device-id rejection stays ahead of everything and stays synchronous. No deadline is armed when it fires, so the listener still hears that error once.

The race has one more corner: sendRequest could call back synchronously before returning. I arm the deadline before calling sendRequest, so claim() always sees the runnable if one exists. The field holding the runnable is volatile, so a callback on another thread sees the value that start() wrote.

For example, with timeOut 3000 and a response after 5000 ms, the current lines call onAdLoad at 5000 ms. The new lines call onError(-2, "jd feed request timeout") at 3000 ms and drop the ads at 5000 ms. With timeOut 3000 and a server error after 1000 ms, both versions call onError with the server's code and message at 1000 ms. The new version also removes the queued timeout, so nothing fires at 3000 ms. With timeOut 0, both versions behave identically.

Besides loadFeed and the new class, a few other places need updating. I need the Handler, Looper and AtomicBoolean imports and the constants at the top of the class. The file header says the methods differ only in type number and ad class, and that is no longer true once loadFeed enforces a deadline, so the header has to say so. The inline comment in loadFeed needs the same correction. getHeaders, the request encoding and the other four load methods stay as they are. isEnabled, the URLs and the gzip pairing are unaffected.

A test should pin down four things. A response before the deadline reaches onAdLoad once and leaves no timeout behind. A response after the deadline yields only the timeout error. A server error before the deadline passes its code and message through unchanged. A non-positive timeOut never produces the timeout code. Because the handler uses the main looper, such a test probably needs Robolectric or a similar looper shadow to advance time.

@@ -2,13 +2,17 @@
  * Loads ads for each slot kind by building bid parameters, encoding the caller's AdRequest as a
  * protobuf body, GZIP-compressing it and posting it through AdHttpClient. Each load method first
  * rejects the call through the listener when no device id is available. After that check, every
- * method follows the same steps. They differ only in the type number passed to
- * createBridgeSlotBuilder and in the ad class the response is mapped to. Results and errors go to
- * the caller's listener, and getHeaders must keep matching the compressed body format.
+ * method follows the same steps. They differ in the type number passed to createBridgeSlotBuilder
+ * and in the ad class the response is mapped to; loadFeed also honours a positive timeOut, giving
+ * its listener a single outcome, either the response or a timeout error, whichever comes first.
+ * Results and errors go to the caller's listener, and getHeaders must keep matching the compressed
+ * body format.
  */
 package app.ad.channel.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.sdk.callback.AdRequest;
 import ads.sdk.constants.AdErrorCode;
@@ -40,6 +45,17 @@
 
 public class JdAdLoader extends BaseAdLoader<ProtobufAdRequest> {
 
+    /**
+     * Reported to a feed listener when no response arrives within the timeOut passed to loadFeed.
+     */
+    private static final int ERROR_CODE_FEED_TIMEOUT = -2;
+    private static final String MSG_FEED_TIMEOUT = "jd feed request timeout";
+
+    /**
+     * Schedules loadFeed deadlines; a timeout is reported to the listener on the main thread.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
     public JdAdLoader(String cpId) {
         super(cpId);
     }
@@ -149,21 +165,30 @@
             return;
         }
         // Reuses type 1 like loadInterstitial, but maps the ads to BannerAd and reports to a
-        // SplashLoadListener.
+        // SplashLoadListener. A positive timeOut arms a deadline: the listener hears back once,
+        // from the response or from the deadline, and whatever comes later is dropped.
         BidParams bridgeSlot = createBridgeSlotBuilder(1, apiSlot).build();
         ProtobufAdRequest request = createRequest(apiSlot, bridgeSlot);
         byte[] body = ProtobufRequestEncoder.encode(apiSlot);
         RequestBody requestBody = AdHttpClient.createRequestBody(AdHttpClient.compressGzip(body));
 
+        // Armed before the request is sent, so even an immediate callback sees the deadline.
+        final FeedDeadline deadline = new FeedDeadline();
+        deadline.start(timeOut, listener);
+
         AdHttpClient.sendRequest(context, getApiUrl(), getHeaders(apiSlot, bridgeSlot), requestBody, JdAdResponse.class, JDApiNativeAdObj.class, BannerAd.class, request.getRequestId(), apiSlot, bridgeSlot, new AdHttpClient.ResponseCallback2<BannerAd, JdAdResponse>() {
             @Override
             public void onSuccess(List<BannerAd> list) {
-                listener.onAdLoad(new ArrayList<>(list));
-            }
-
-            @Override
-            public void onError(JdAdResponse dataProcess, int code, String msg) {
-                listener.onError(code, msg);
+                if (deadline.claim()) {
+                    listener.onAdLoad(new ArrayList<>(list));
+                }
+            }
+
+            @Override
+            public void onError(JdAdResponse dataProcess, int code, String msg) {
+                if (deadline.claim()) {
+                    listener.onError(code, msg);
+                }
             }
         });
     }
@@ -221,4 +246,44 @@
         // address.
         return "https://open-rmp.jd.com/open_api/2.0/rmp/device/res_pos_show";
     }
+
+    /**
+     * Lets a loadFeed listener be called only once: the first of the response and the deadline
+     * wins, and the other is dropped. With a timeOut of zero or less no deadline is armed and
+     * the response is always delivered.
+     */
+    private static final class FeedDeadline {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile Runnable timeoutTask;
+
+        void start(int timeOut, @NonNull final SplashLoadListener listener) {
+            if (timeOut <= 0) {
+                return;
+            }
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        listener.onError(ERROR_CODE_FEED_TIMEOUT, MSG_FEED_TIMEOUT);
+                    }
+                }
+            };
+            timeoutTask = task;
+            TIMEOUT_HANDLER.postDelayed(task, timeOut);
+        }
+
+        /**
+         * Returns true only for the first caller; the pending deadline, if any, is cancelled.
+         */
+        boolean claim() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            Runnable task = timeoutTask;
+            if (task != null) {
+                TIMEOUT_HANDLER.removeCallbacks(task);
+            }
+            return true;
+        }
+    }
 }
